Int8 arrays can only be read back as signed values today: every widening conversion sign-extends, so a stored 0xFF comes back as -1 whether the caller asks for short, int or long. Callers handling raw bytes, such as UTF-8 payloads and byte counts, need the 0 ... 255 reading and must currently mask each value themselves. Int8 should offer unsigned readings, both for a single element and for whole arrays and slices, next to the existing signed conversions. Their parameter checks and exceptions should match the signed ones, and the existing signed results must not change.

Int8 wraps one signed byte that lives at an offset inside a shared buffer. The single-element read, get, does an absolute read at getOffset and returns a Java byte. Every static conversion builds on it: toShortArray, toIntArray and toLongArray assign the result of get straight into the wider array. The comments in those loops say so plainly. A stored -1 becomes the short -1, "not 255", and a stored -128 becomes the int -128.

That is correct for a signed 8-bit type. It is still only one of the two readings a byte-oriented engine needs. Several invokers in the program fill Int8 arrays with UTF-8 data and turn them into strings with new String(Int8.toByteArray(bytes), "UTF-8"). For that path signed bytes are right, because the String constructor interprets them. But anyone who wants to look at the individual octets, compare them against lead-byte ranges, or treat them as small counts needs values in 0 ... 255. Today that means a signed conversion followed by a hand-written "& 0xFF" loop at every call site, and forgetting the mask fails silently.

The missing capability belongs to this class. It is about how this one 8-bit type is read out, not a generic helper. So I want unsigned counterparts that sit beside the signed ones and follow the same pattern: an element-level read, whole-array conversions to short, int and long, and slice conversions with offset and length for the same three types.

At element level I add getUnsigned, which returns get() & 0xFF as an int. The return type is int because that is where the mask lands naturally, and every wider target can take it. I considered changing get itself, or adding a flag to the existing conversions. Both would change what current callers receive, and the existing results, including the sign-extension behaviour the comments document, have to stay exactly as they are. New, separately named methods leave every existing line of behaviour untouched.

There is deliberately no unsigned byte variant. A Java byte cannot hold 128 ... 255, so an "unsigned byte array" would be the same signed array under another name. Short is the narrowest type that holds the whole range. That makes toUnsignedShortArray the compact choice, with toUnsignedIntArray and toUnsignedLongArray for callers that already work in those types.

The whole-array variants mirror the signed ones line for line. They keep the same null check with the same NullPointerException text, allocate a result of array.length, and loop over the elements. The one difference is that they read through getUnsigned instead of get. The short version needs an explicit (short) cast, since getUnsigned returns int, but the value is at most 255, so the cast never changes it. The long version widens implicitly. Each loop carries a comment saying that no sign extension happens, in the same style as the comments in the signed loops.

For the slice variants I do not want to copy the block of offset and length checks a fifth, sixth and seventh time. The signed slice methods each repeat those checks in full, and three more copies would be three more chances for the messages or bounds to drift apart. Instead the unsigned slice methods call toByteArray(array, offset, length) first. That method validates the parameters and reads exactly the requested elements. The unsigned method then masks each byte into the wider array.

Delegating has two useful effects. Whatever toByteArray rejects, the unsigned slice methods reject with the same exception type and the same text. And the slice semantics stay the same too: only elements inside the slice are dereferenced, and the result length equals the requested length. The cost is one intermediate byte array per call, which is negligible for the sizes these invokers handle.

I could have built the whole-array variants on toByteArray(array) the same way. I keep them as direct loops instead, so they read like their signed neighbours and exercise getUnsigned, which makes the element-level method the single definition of the unsigned reading for whole arrays. The slice variants apply the same mask inline on the bytes they receive. Both paths use the identical expression, byte & 0xFF, so they cannot disagree.

For an example, take an array built by newArray from the bytes { -1, 5, -128 }. toShortArray gives { -1, 5, -128 }, as it does now. toUnsignedShortArray gives { 255, 5, 128 }, and toUnsignedIntArray and toUnsignedLongArray give the same numbers in their types. With offset 1 and length 2, toUnsignedIntArray gives { 5, 128 }, while toIntArray still gives { 5, -128 }. A single element holding the UTF-8 lead byte 0xC3 is stored as -61. get still returns -61, and getUnsigned returns 195.

Edge cases follow from the delegation and the loops. A null array throws the same NullPointerException as the signed methods. An empty array with the whole-array variants yields an empty result, just as toShortArray does. A null element inside the array throws a NullPointerException from the element read, which is also the existing behaviour. For slices, an offset outside the array or an offset and length pair that runs past its end is refused by the byte slice method, so the unsigned slice methods throw exactly what it throws. Values never exceed 255 and never drop below 0, so no range checks are needed on the way out.

Nothing else in the class has to change. The constructor, the newArray factories and the set overloads are untouched. The existing comments stay true: the signed loops still sign-extend, and the "not 255" remark on toShortArray still describes that method. The interface implemented by Int8 does not need the new method for the class to compile. Adding it there would widen the contract for the other implementations, so I leave that decision for later.

A test should pin down both readings side by side on the same array. For the values -1, 0, 127 and -128 the unsigned conversions must return 255, 0, 127 and 128 in each width, while the signed conversions keep returning -1, 0, 127 and -128. For slices, a test should check that the unsigned results equal the masked signed results for a few offset and length pairs, and that invalid pairs raise the same exception class and message as toByteArray(Int8[], int, int). A final case should set an element to -61 and check that get returns -61 and getUnsigned returns 195.

@@ -217,6 +217,30 @@
     }
 
     /**
+     * Same as toShortArray(Int8[]), but each byte is read as an unsigned value, so the result lies
+     * in the 0 ... 255 range; a null array is rejected with a NullPointerException.
+     */
+    public static short[] toUnsignedShortArray (Int8[] array) throws NullPointerException
+    {
+        // check parameter(s)
+        if (array == null)
+        {
+            throw new NullPointerException ("invalid array: null is not allowed");
+        }
+
+        short[] values;
+        values = new short[array.length];
+
+        for (int arrayIdx = 0; arrayIdx < array.length; arrayIdx++)
+        {
+            // No sign extension here: a stored -1 becomes the short 255.
+            values[arrayIdx] = (short) array[arrayIdx].getUnsigned ();
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the content of the specified array as an array of int primitive data type.
      *
      * @param array The array whose content is to get.
@@ -244,6 +268,30 @@
     }
 
     /**
+     * Same as toIntArray(Int8[]), but each byte is read as an unsigned value, so the result lies
+     * in the 0 ... 255 range; a null array is rejected with a NullPointerException.
+     */
+    public static int[] toUnsignedIntArray (Int8[] array) throws NullPointerException
+    {
+        // check parameter(s)
+        if (array == null)
+        {
+            throw new NullPointerException ("invalid array: null is not allowed");
+        }
+
+        int[] values;
+        values = new int[array.length];
+
+        for (int arrayIdx = 0; arrayIdx < array.length; arrayIdx++)
+        {
+            // No sign extension here: a stored -128 becomes the int 128.
+            values[arrayIdx] = array[arrayIdx].getUnsigned ();
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the content of the specified array as an array of long primitive data type.
      *
      * @param array The array whose content is to get.
@@ -265,6 +313,30 @@
         {
             // Sign extension applies here as well, so the values stay within -128 ... 127.
             values[arrayIdx] = array[arrayIdx].get ();
+        }
+
+        return values;
+    }
+
+    /**
+     * Same as toLongArray(Int8[]), but each byte is read as an unsigned value, so the result lies
+     * in the 0 ... 255 range; a null array is rejected with a NullPointerException.
+     */
+    public static long[] toUnsignedLongArray (Int8[] array) throws NullPointerException
+    {
+        // check parameter(s)
+        if (array == null)
+        {
+            throw new NullPointerException ("invalid array: null is not allowed");
+        }
+
+        long[] values;
+        values = new long[array.length];
+
+        for (int arrayIdx = 0; arrayIdx < array.length; arrayIdx++)
+        {
+            // No sign extension here, so the values stay within 0 ... 255.
+            values[arrayIdx] = array[arrayIdx].getUnsigned ();
         }
 
         return values;
@@ -381,6 +453,28 @@
     }
 
     /**
+     * Same as toShortArray(Int8[], int, int), but each byte is read as an unsigned value in the
+     * 0 ... 255 range; the parameters are checked by toByteArray(Int8[], int, int).
+     */
+    public static short[] toUnsignedShortArray (Int8[] array, int offset, int length) throws NullPointerException,
+            IndexOutOfBoundsException, IllegalArgumentException
+    {
+        // the byte variant checks the parameter(s) and reads the slice
+        byte[] bytes;
+        bytes = toByteArray (array, offset, length);
+
+        short[] values;
+        values = new short[bytes.length];
+
+        for (int valuesIdx = 0; valuesIdx < bytes.length; valuesIdx++)
+        {
+            values[valuesIdx] = (short) (bytes[valuesIdx] & 0xFF);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the content of the specified array as an array of int primitive data type.
      *
      * @param array The array whose content is to get.
@@ -434,6 +528,28 @@
     }
 
     /**
+     * Same as toIntArray(Int8[], int, int), but each byte is read as an unsigned value in the
+     * 0 ... 255 range; the parameters are checked by toByteArray(Int8[], int, int).
+     */
+    public static int[] toUnsignedIntArray (Int8[] array, int offset, int length) throws NullPointerException,
+            IndexOutOfBoundsException, IllegalArgumentException
+    {
+        // the byte variant checks the parameter(s) and reads the slice
+        byte[] bytes;
+        bytes = toByteArray (array, offset, length);
+
+        int[] values;
+        values = new int[bytes.length];
+
+        for (int valuesIdx = 0; valuesIdx < bytes.length; valuesIdx++)
+        {
+            values[valuesIdx] = bytes[valuesIdx] & 0xFF;
+        }
+
+        return values;
+    }
+
+    /**
      * Returns the content of the specified array as an array of long primitive data type.
      *
      * @param array The array whose content is to get.
@@ -486,6 +602,28 @@
         return values;
     }
 
+    /**
+     * Same as toLongArray(Int8[], int, int), but each byte is read as an unsigned value in the
+     * 0 ... 255 range; the parameters are checked by toByteArray(Int8[], int, int).
+     */
+    public static long[] toUnsignedLongArray (Int8[] array, int offset, int length) throws NullPointerException,
+            IndexOutOfBoundsException, IllegalArgumentException
+    {
+        // the byte variant checks the parameter(s) and reads the slice
+        byte[] bytes;
+        bytes = toByteArray (array, offset, length);
+
+        long[] values;
+        values = new long[bytes.length];
+
+        for (int valuesIdx = 0; valuesIdx < bytes.length; valuesIdx++)
+        {
+            values[valuesIdx] = bytes[valuesIdx] & 0xFF;
+        }
+
+        return values;
+    }
+
 
     /**
      * The element has no buffer or offset until setOffset and setBufferProvider are called, as
@@ -503,6 +641,15 @@
         return getByteBuffer ().get (getOffset ());
     }
 
+    /**
+     * Returns the stored byte read as an unsigned value, so the result lies in the 0 ... 255
+     * range; for example a stored -1 is returned as 255.
+     */
+    public final int getUnsigned ()
+    {
+        return get () & 0xFF;
+    }
+
     public final void set (byte value)
     {
         // This is an absolute write, so elements that share a buffer do not disturb each other's
